The shared Java-project fixture and the nature toggle test fail with bare assertion errors. When the add or remove action is not enabled, when the nature is not applied, when no model (or the wrong kind of model) is registered, or when a folder set or JSP resource id differs, the report says nothing about which project, action or check was involved. Some of these cases surface as a NullPointerException or ClassCastException instead of a test failure. About ten test classes build on this fixture, so every failure should say plainly what went wrong.

Most assertions in this test carry no message. In `toggle`, the check that the action is enabled is a bare `assertTrue(action.isEnabled())`. `toggle` runs for both the add and the remove action, and `javaProject` calls it for every project that other test classes build. So when selection handling breaks, the report is a plain AssertionError with no message. It names neither the action id nor the project, and the reader has to work out from the stack trace which of the two toggles failed and for which fixture.

`javaProject` also never checks its own result. It runs the add action and returns the project, but whether the nature was actually applied is only checked later in `addAndRemoveTheNature`. Tests such as the builder, filter, navigator and property-page tests receive the project straight from the fixture. If the nature silently failed to attach, they would fail later with a misleading symptom. I want the fixture to check that the nature is there right after toggling and to say so clearly when it is not. A caller that gets a correctly set-up project today still gets the same project, so this only moves a failure earlier and makes it readable.

The main test has a sharper problem. `(JavaProject) EZWorkspace.getInstance().getPrjModel(p)` casts whatever the workspace returns. If no model is registered, `model` is null and the next line throws a NullPointerException from `model.getInfo()`. If some other model type is registered, the cast throws a ClassCastException. Neither is reported as an assertion failure, and neither says what the test expected. I keep the lookup in a local `Object`, because assignment to Object compiles whatever `getPrjModel` declares. I then assert it is non-null and an instance of `JavaProject`, with messages naming the project and the actual class, and cast only afterwards. This needs `assertNotNull`, which is not yet imported, so the static import list grows by one, in alphabetical order between `assertFalse` and `assertNull`.

I considered wrapping the toggle in a try/catch or having `toggle` return a status. But the file's style is plain JUnit assertions with checked exceptions thrown out of the method, and the action API gives no result to report. Messages on the existing assertions, plus one extra assertion in the fixture, fit that style and change nothing a caller relies on. Both helpers keep their signatures and return values.

The equality checks get messages saying which source was being compared. The first compares source folders and libraries taken from `.classpath`; the second compares source folders read back from the saved info through `new JavaProject(p, true)`. The two JSP resource id checks need telling apart. One asks the shared `JspResourceManager` instance after the auto-build job is joined; the other asks a fresh manager, which has to find the id stored on the file. Today both failures read as expected "1" but was something else, and only the line number distinguishes them. I name both the check and the file's full path, taken from `jsp.getFullPath()`.

The removal half gets the same treatment. `assertFalse` on the nature and `assertNull` on the model are kept, with messages saying the project still has the nature or still has a registered model after the remove action. No check is dropped or loosened. The `hasNature` assertion in the test stays even though the fixture now checks the same thing, because this test is about toggling.

Two examples. Suppose the add action is disabled for the selection. Today `javaProject("builtWithError")` fails with an AssertionError that has no message. With the change it fails with "com.ez.java.project.builder.AddNatureAction is not enabled for project builtWithError". Suppose instead the nature attaches but the workspace registers no model. Today the test dies with a NullPointerException at `model.getInfo()`. With the change it fails with "no project model is registered for toggled".

Edge cases: the class name in the type-mismatch message is computed only after the non-null assertion has passed, so it cannot throw. `hasNature` is called on a project the fixture has just created and opened, so it is safe where it was already used. The messages use only the project name, the action id, the nature id, the resource path and the model's class name, all of which are stable. A test of this should pin down that a correctly built project still passes every assertion unchanged. Each message should name the project and the failing step.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +33,7 @@
     action.setId(actionId);
     ToggleNatureAction toggle = new ToggleNatureAction();
     toggle.selectionChanged(action, new StructuredSelection(p));
-    assertTrue(action.isEnabled());
+    assertTrue(actionId + " is not enabled for project " + p.getName(), action.isEnabled());
     toggle.run(action);
   }
 
@@ -45,28 +46,42 @@
         + "<classpathentry kind=\"src\" path=\"src\"/>\n<classpathentry kind=\"lib\" path=\"lib\"/>\n"
         + "<classpathentry kind=\"lib\" path=\"x.jar\"/>\n<classpathentry kind=\"output\" path=\"bin\"/>\n</classpath>\n");
     toggle(p, "com.ez.java.project.builder.AddNatureAction");
+    assertTrue("project " + name + " did not get the nature " + EZJavaNature.NATURE_ID,
+        p.hasNature(EZJavaNature.NATURE_ID));
     return p;
   }
 
   @Test
   public void addAndRemoveTheNature() throws Exception {
     IProject p = javaProject("toggled");
-    assertTrue(p.hasNature(EZJavaNature.NATURE_ID));
-    JavaProject model = (JavaProject) EZWorkspace.getInstance().getPrjModel(p);
-    assertEquals(Set.of("src"), model.getInfo().getSourceFolders());
-    assertEquals(Set.of("lib"), model.getInfo().getThirdPartyLibraries());
+    assertTrue("project " + p.getName() + " lacks the nature " + EZJavaNature.NATURE_ID,
+        p.hasNature(EZJavaNature.NATURE_ID));
+    Object prjModel = EZWorkspace.getInstance().getPrjModel(p);
+    assertNotNull("no project model is registered for " + p.getName(), prjModel);
+    assertTrue("the project model of " + p.getName() + " is a " + prjModel.getClass().getName()
+        + ", not a JavaProject", prjModel instanceof JavaProject);
+    JavaProject model = (JavaProject) prjModel;
+    assertEquals("source folders read from .classpath", Set.of("src"),
+        model.getInfo().getSourceFolders());
+    assertEquals("libraries read from .classpath", Set.of("lib"),
+        model.getInfo().getThirdPartyLibraries());
     // the info was saved and is read back by a new model
-    assertEquals(Set.of("src"), new JavaProject(p, true).getInfo().getSourceFolders());
+    assertEquals("source folders read back from the saved info", Set.of("src"),
+        new JavaProject(p, true).getInfo().getSourceFolders());
 
     // a new JSP gets its resource id
     IFile jsp = Workspaces.file(p, "web/index.jsp", "<html/>");
     Job.getJobManager().join(ResourcesPlugin.FAMILY_AUTO_BUILD, null);
-    assertEquals("1", JspResourceManager.getInstance().getResourceId(model, jsp));
+    assertEquals("resource id assigned by the build to " + jsp.getFullPath(), "1",
+        JspResourceManager.getInstance().getResourceId(model, jsp));
     // as after a restart, before the init job has read the ids: the id stored on the file is found
-    assertEquals("1", new JspResourceManager().getResourceId(model, jsp));
+    assertEquals("resource id stored on " + jsp.getFullPath(), "1",
+        new JspResourceManager().getResourceId(model, jsp));
 
     toggle(p, "com.ez.java.project.builder.RemoveNatureAction");
-    assertFalse(p.hasNature(EZJavaNature.NATURE_ID));
-    assertNull(EZWorkspace.getInstance().getPrjModel(p));
+    assertFalse("project " + p.getName() + " still has the nature " + EZJavaNature.NATURE_ID,
+        p.hasNature(EZJavaNature.NATURE_ID));
+    assertNull("a project model is still registered for " + p.getName()
+        + " after removing the nature", EZWorkspace.getInstance().getPrjModel(p));
   }
 }
